When the tipping settings screen is told that tipping is unavailable, it does not react. If it was loading, the progress bar stays up for good and the merchant waits for settings that will not come. If settings were already on screen, they remain there and can still be changed. The screen should stop showing progress and offer no tipping settings while tipping is unavailable.

The state observer handles `ViewState.Unavailable` with an empty branch, so every view keeps the visibility that an earlier state gave it. That is harmful after `ViewState.Loading`, because Loading makes `progress` visible and hides the title, the subtitle, the switch, the refund row, the style group and the read-more link. If the view model then reports Unavailable, nothing takes the progress bar down again. The opposite order is also wrong: settings that were showing when tipping became unavailable stay on screen and look as if they still apply.

Two short sequences show the difference. With Loading followed by Unavailable, `progress.visibility` is `View.VISIBLE` today and stays that way until some other state arrives; with the new branch it becomes `View.GONE`, and the six settings views remain `View.GONE`. When Unavailable arrives while `tippingSwitch` is visible, the switch stays `View.VISIBLE` today, whereas the new branch sets it to `View.GONE` together with the other five. The same branch covers a freshly created view whose first state is Unavailable, since it sets every one of these visibilities and relies on no earlier state.

Loading already hides exactly the set of views that Unavailable has to hide, so I move those six assignments into a private `hideSettings` function and call it from both branches. Each branch then differs only in what it does with `progress`. I could repeat the assignments in the Unavailable branch, but a view added to the screen later could easily be hidden in one list and forgotten in the other. Merging the two states into one branch does not work, because they need opposite values for the progress bar. Disabling the controls instead of hiding them would also fall short: after Loading they are already gone, and after a loaded state the screen would still present settings that do not apply. I also considered an explanatory message, but that needs a text and a place in the layout, which is a separate decision.

`ViewState.Idle` stays a no-op. Its name does not say that loading has failed or that settings have gone away, so I have no grounds for hiding anything there. The comment above it currently speaks for both states, so it has to be narrowed to Idle, and it must now count Unavailable among the states that may have set the visibility. Hiding the views does not touch the checked state of the switches or radio buttons, so this branch by itself asks the view model to change nothing.

A test should send Loading and then Unavailable, and check that the progress bar and all six settings views are gone. A second one should start from a loaded state and expect the same result. It is also worth sending a loaded state after Unavailable and checking that the settings come back, because that depends on the Available branch making each view visible itself. Finally, Loading alone should still show the progress bar with the settings hidden, which guards the shared function.

@@ -139,22 +139,20 @@
 
                 ViewState.Loading -> {
                     progress.visibility = View.VISIBLE
-                    title.visibility = View.GONE
-                    subtitle.visibility = View.GONE
-                    tippingSwitch.visibility = View.GONE
-                    refundTippingContainer.visibility = View.GONE
-                    tippingStylesGroup.visibility = View.GONE
-                    readMore.visibility = View.GONE
-                }
-
-                // Idle and Unavailable change nothing, so the views keep whatever visibility the
-                // last Loading or Available state left them with.
+                    hideSettings()
+                }
+
+                // Idle changes nothing, so the views keep whatever visibility the last Loading,
+                // Available or Unavailable state left them with.
                 ViewState.Idle -> {
                     // no-op
                 }
 
+                // Nothing is being loaded any more and there is nothing to set up, so both the
+                // progress bar and the settings go.
                 ViewState.Unavailable -> {
-                    // no-op
+                    progress.visibility = View.GONE
+                    hideSettings()
                 }
             }
         }
@@ -168,6 +166,19 @@
     }
 
     /**
+     * Hides every view that belongs to the settings themselves. The progress bar is left to the
+     * caller, because Loading shows it and Unavailable does not.
+     */
+    private fun hideSettings() {
+        title.visibility = View.GONE
+        subtitle.visibility = View.GONE
+        tippingSwitch.visibility = View.GONE
+        refundTippingContainer.visibility = View.GONE
+        tippingStylesGroup.visibility = View.GONE
+        readMore.visibility = View.GONE
+    }
+
+    /**
      * Copies both enabled flags into the switches, then shows the style choice only when at least
      * two styles exist. For example, a size of 2 shows both radio buttons, and they are enabled
      * only while tipping is on.
